Rows that load an image from a URL show an empty ImageView while the image downloads, and also when the URL is missing or fails to load, which looks broken for avatars. Adapters need a way to pass a drawable resource to show in those cases.

Today loadImage finds the ImageView by id, skips it when absent, and otherwise builds a Glide RequestBuilder from the URL and calls into(iv). Nothing is configured on the builder, so there is no drawable to show while the request runs or after it fails. Avatar rows call this with user avatar URLs that may well be empty. Because the request asks for no placeholder, the recycled view probably ends up blank. The holder has setImageResource2 for local drawables, but that cannot be combined with a URL load without racing Glide.

I prefer to keep the Glide call inside the holder and add a three-argument loadImage that takes a drawable resource id. The existing two-argument form then delegates with 0. I considered letting callers build their own request through findView, which is already done for video covers, but that spreads Glide setup across adapters and breaks the chaining style every other helper here offers. Applying the same resource to both placeholder and error keeps the option to one parameter. Glide falls back to the error drawable when the model is null and no fallback is set, so a null URL is covered too.

The value 0 is never a valid resource id, so I treat it as "no placeholder" and leave the builder untouched in that case. That keeps the two-argument call exactly as it behaves now, and callers such as the group member and selected avatar adapters keep compiling and getting the same result. The missing-view skip stays, and the method still returns this for chaining. A test should check that loadImage(id, url, 0) issues the same request as before. It should also check that a non-zero resource is set as both placeholder and error.

For example, loadImage(R.id.iv_avatar, "") currently leaves the avatar blank when the empty URL fails. loadImage(R.id.iv_avatar, "", R.mipmap.em_groups_icon) shows that icon while loading and keeps it after the failure. A valid URL with the resource shows the icon first and then the downloaded image.

@@ -49,9 +49,20 @@
      * the view's context.
      */
     public ItemViewHolder loadImage(int id, String url) {
+        return loadImage(id, url, 0);
+    }
+
+    /**
+     * Like loadImage(int, String), but shows placeholderRes while the URL loads and keeps it when
+     * the load fails or the URL is null. A placeholderRes of 0 adds no placeholder.
+     */
+    public ItemViewHolder loadImage(int id, String url, int placeholderRes) {
         ImageView iv = (ImageView)rootView.findViewById(id);
         if (iv != null) {
             RequestBuilder<Drawable> requestBuilder = Glide.with(iv.getContext()).asDrawable().load(url);
+            if (placeholderRes != 0) {
+                requestBuilder = requestBuilder.placeholder(placeholderRes).error(placeholderRes);
+            }
             requestBuilder.into(iv);
 
         }
